The visit details list shows nothing at all while the form's history list is missing. The service, operator, price, client, flags, mobile and comments rows and the delete button only appear once history has loaded. If history never arrives, the appointment cannot be viewed or deleted from this screen.

The fixed rows and the delete row should always show when a form is set. History rows should simply be absent until the list exists.

Separately, asking the adapter for the item at the delete row's position should return no item. Today it either throws or returns a history entry that is not on screen.

Today `getCount` returns 0 whenever `form`, `form.history` or `form.history.VisitHistory` is null. The `setForm` javadoc says this openly: the count stays 0 until a form with a non-null history list is set. The fields that fill the fixed rows do not depend on the history at all. `serviceName`, `operatorName`, `price`, `clientName`, `flags`, `mobile` and `comments` are all direct fields of the form, and the delete button only needs `form.visit`.

So a visit whose history is still loading, or failed to load, hides everything. That includes the one control that removes the appointment. The history is probably fetched separately from the rest of the form. The fragment builds the adapter with its form and later hands it a new one through `setForm`, so the null-history state is a real one the adapter meets.

The row layout itself copes with zero history rows. With an empty list, `getCount` already returns 8 + 0 + 1 = 9. Positions 0 to 7 are the fixed rows. Position 8 equals `getCount() - 1`, so `getView` and `getItemViewType` both treat it as the delete row. Nothing in the position logic needs history entries to exist. Treating a missing list the same as an empty one therefore reuses a layout the adapter already supports.

Only one place in rendering would break if I just relaxed the guard in `getCount`: `populateCommentsRow`. It iterates `form.history.VisitHistory` directly to find the stored comment for the current visit, so it would throw a NullPointerException on a null list. That loop needs to run only when the list is present. Otherwise the method falls through to the existing `form.comments` check.

The history case in `getView` indexes `form.history.VisitHistory`, but it is only reached for positions 8 up to `getCount() - 2`. With no list there are no such positions, so it is safe as it stands.

While reading the position mapping I noticed a second defect in `getItem`. It maps every position from 8 upward to history index `position - 8`, including the delete row. With 3 entries the count is 12, and `getItem(11)` calls `get(3)` on a three-element list, which throws IndexOutOfBoundsException. With 7 entries the count is 14, and `getItem(13)` calls `get(5)`. That returns the sixth entry, which is never shown, because `getCount` caps history rows at five. With an empty list, `getItem(8)` calls `get(0)` and throws. Once null history is allowed, the same path would also hit a null list. The delete row has no backing item, just like the fixed rows, so it should return null.

Both problems come from the same missing idea: how many history rows are actually on screen. `getCount` computes it inline with `Math.min(5, form.history.VisitHistory.size())`, and `getItem` does not compute it at all. I will add one private helper that returns zero when the form or the list is missing and otherwise returns the list size capped at five. `getCount` becomes 8 plus that, plus 1, whenever a form is set, and 0 only when `form` itself is null. `getItem` returns a history entry only when `position - 8` lies in zero up to that count, and null for everything else. That one bound covers the fixed rows (negative index), the delete row (index equal to the count), and the hidden entries past the fifth.

I considered leaving `getCount` alone and only hardening `getItem` and the comments row. That fixes the crash but keeps the blank screen, which is the more visible problem. I also considered substituting an empty list into the form when history is null. That would mutate a form the fragment owns, and it would hide the difference between "not loaded" and "no visits" from anything else that reads the form. Keeping the decision inside the adapter avoids both problems.

I am not touching `getItemViewType`, `isEnabled` or the delete branch of `getView`. They key off `getCount() - 1` and the constant 8, and those stay correct for every count the helper produces. The history title row will appear with nothing under it when the list is missing. That is the same as what an empty list shows today, so I accept it.

For examples, take a form with null history. Under the present lines the count is 0 and the list is blank. Under the new lines the count is 9, positions 0 to 7 render the fixed rows, and position 8 renders the delete button. The comments row shows `form.comments` if it is non-empty. Otherwise it keeps whatever text the label had, as its javadoc already says.

For a form with 3 entries, the count is 12 under both versions and rendering is unchanged. The only difference is that `getItem(11)` now returns null instead of throwing. `getItem(8)` to `getItem(10)` still return entries 0 to 2, and `getItem(0)` to `getItem(7)` still return null.

Several comments need mending. The `setForm` javadoc promises a zero count until history arrives. The comment above the old guard in `getCount` says there are no rows without a history list. The history case in `getView` says `getCount` caps the rows at five, and that cap moves into the helper. The `populateCommentsRow` javadoc should mention that the stored comment is only looked up when the list is present. The `getItemViewType` example can gain the null-history case, where the count is 9 and position 8 returns the delete kind.

A test should pin down several things. A form with null history gives a count of 9, with the delete kind at position 8. `getView` for the comments position does not throw with null history. A null form still gives a count of 0. `getItem` returns null at the delete position for 0, 3 and 7 entries. `getItem` still returns entries 0 to 4 at positions 8 to 12 when there are 7 entries.

@@ -67,8 +67,8 @@
     VisitDetailsListener visitDetailsListener;
 
     /**
-     * Only replaces the reference; getCount returns 0 until a form with a non-null history list is
-     * set.
+     * Only replaces the reference. With no form getCount returns 0; a form whose history list is
+     * missing still gets the eight fixed rows and the delete row, just no history rows.
      */
     public void setForm(VisitDetailsForm form) {
         this.form = form;
@@ -189,7 +189,8 @@
                     }
 
                     // History rows start at position 8, so position 8 shows entry 0, 9 shows entry
-                    // 1, and so on; getCount caps these rows at five.
+                    // 1, and so on; historyRowCount caps these rows at five and gives none while
+                    // the history list is missing, so this case only runs when the list exists.
                     IVisitHistory visitHistoryItem = form.history.VisitHistory.get(position - kTypeVisitDetailsHistory);
                     populateHistoryRow(view, visitHistoryItem);
                     break;
@@ -363,20 +364,24 @@
     }
 
     /**
-     * Starts with the comment stored on the history entry for this visit, if there is one. A
-     * non-empty form.comments then replaces it. If neither applies, the label keeps the text it
-     * already had.
+     * Starts with the comment stored on the history entry for this visit, if the history list is
+     * present and has one. A non-empty form.comments then replaces it. If neither applies, the
+     * label keeps the text it already had.
      */
     private void    populateCommentsRow(View view) {
         TextView commentsLabel = view.findViewById(R.id.visit_comments_label);
 
-        for (IVisitHistory visitHistory : form.history.VisitHistory) {
-
-            if (visitHistory.VisitID.equals(form.visit.VisitID)) {
-
-                // Set the comments
-                commentsLabel.setText(visitHistory.Comments);
-                break;
+        // The fixed rows are shown before the history list arrives, so only search it when it
+        // exists.
+        if (form.history != null && form.history.VisitHistory != null) {
+            for (IVisitHistory visitHistory : form.history.VisitHistory) {
+
+                if (visitHistory.VisitID.equals(form.visit.VisitID)) {
+
+                    // Set the comments
+                    commentsLabel.setText(visitHistory.Comments);
+                    break;
+                }
             }
         }
 
@@ -434,7 +439,8 @@
 
     /**
      * Example with 3 history entries (count 12): positions 0 to 7 return their own index, 8 to 10
-     * return 8, and 11 returns 9 for delete.
+     * return 8, and 11 returns 9 for delete. With no history list (count 9), position 8 is the
+     * delete row and returns 9.
      */
     @Override
     public int getItemViewType(int position) {
@@ -456,24 +462,37 @@
         return 10;
     }
 
+    /**
+     * Number of history rows on screen: at most five, and none while there is no form or the
+     * form's history list is missing.
+     */
+    private int historyRowCount() {
+        if (form == null || form.history == null || form.history.VisitHistory == null) {
+            return 0;
+        }
+        return Math.min(5, form.history.VisitHistory.size());
+    }
+
     // Return the size of the dataset.
     public int getCount() {
-        // With no form or history list there are no rows at all, not even the fixed rows or
-        // delete.
-        if (form == null || form.history == null || form.history.VisitHistory == null) {
+        // With no form there are no rows at all. A missing history list only removes the history
+        // rows; the fixed rows and delete still show.
+        if (form == null) {
             return 0;
         }
 
-        // Eight fixed rows, at most five history rows and one delete row: 3 entries give 12 rows,
-        // 9 entries give 14.
-        return kTypeVisitDetailsHistory + Math.min(5, form.history.VisitHistory.size()) + 1;
+        // Eight fixed rows, at most five history rows and one delete row: no history list gives 9
+        // rows, 3 entries give 12, 9 entries give 14.
+        return kTypeVisitDetailsHistory + historyRowCount() + 1;
     }
 
     // Return the data item at position.
     public Object getItem(int position) {
-        // Positions from 8 map to history index position - 8; fixed rows have no backing item.
-        if (position >= kTypeVisitDetailsHistory) {
-            return form.history.VisitHistory.get(position - kTypeVisitDetailsHistory);
+        // Only the history rows map to history index position - 8; fixed rows and the delete row
+        // have no backing item.
+        int historyIndex = position - kTypeVisitDetailsHistory;
+        if (historyIndex >= 0 && historyIndex < historyRowCount()) {
+            return form.history.VisitHistory.get(historyIndex);
         }
         else {
             return null;
